Options files are too plain to share between setups. Each has to spell out every value by hand, so a common file cannot be reused with a per-machine or per-user addition, and a value cannot take a user name or directory from the environment. A stray blank after a value is kept, so "port=4848 " is refused as an invalid port. An options file should be able to name further options files through its own "optionsfile" entry, with relative names taken from its own directory. Each file should be read once, and the outer file's entries should win. Values should be trimmed. In a value, ${name} should stand for the system property name, or else the environment variable name.

Today loadOptionsFile reads one properties file, the one named by the option "optionsfile", and adds each of its entries as an option unless an option of that name is already there. Command-line options therefore win over file entries, which is right. Nothing else happens to an entry: its value is taken exactly as Properties hands it back, and the file cannot point anywhere else.

That makes files hard to share. A team that wants one file of common settings, such as host, port and user, plus a small file per machine or per person has no way to join them. Only one "optionsfile" can be named on the command line. An entry "optionsfile" inside the file is silently skipped, because that option is always present by the time the file is read; the method has just asked for its value. So that key is free to take on a meaning inside the file without changing anything that works today. It can name further options files.

I read the nested "optionsfile" value as a list split on File.pathSeparator, as a classpath is. That way one file can pull in several others without a new key that users would have to learn. Each name is trimmed and empty pieces are skipped, so "common.opts:" or a stray blank does no harm. A relative name is resolved against the directory of the file that holds it, not the working directory. Otherwise an options file would only work when the command is run from one particular place. The top-level file keeps today's meaning: it is opened by the name as given, relative to the working directory. When the parent directory cannot be found, which should not happen for an absolute file, the name is used as it stands.

Precedence has to be clear. Among files, I let the first definition win, the same rule that already makes the command line beat the file. A file's own entries are added before the files it names are read. So an including file can override what it includes, and a personal file can include the shared one and change one value. Among several included files, the earlier one in the list wins.

Inclusion raises cycles: a includes b and b includes a, or a file includes itself. I keep a set of the files already read and skip any file that is already in it. This also makes a diamond, where two files include the same common file, read it only once. To compare files I use the canonical file, so that "./x.opts" and "x.opts" count as one. getCanonicalFile can throw IOException; in that case I fall back to the absolute file. That is still a good key, and at worst a cycle through odd paths ends one round later, when the canonical key does match. A skipped file gets a Debug line, in keeping with how the method already reports through Debug.

I deliberately do not treat a repeated file as an error. An error would need a new message, and the message bundle lives outside this class. Skipping is also the friendlier reading of a diamond. A file that cannot be read, at any depth, still throws CommandValidationException with "CannotReadOptionsFile". The argument is now the path of the file that failed, so the user sees which nested file is missing. For the top-level file, that path is File.getPath of the given name. For ordinary names this is the name as typed.

The second gap is values. Properties.load strips blanks before a value but keeps blanks after it. A line "port=4848 " gives the option value "4848 ". getServerInstanceManager then passes that to Integer.parseInt, which throws NumberFormatException, and the user gets "InvalidPortNumber" for a file that looks correct. With the change the value is trimmed and becomes "4848", so the port parses. Trimming is safe for every option I can think of here: host, port, user and instance names never rightly end in blanks, and exceptionIfShellChar would refuse white space in some names anyway.

The third gap is that a shared file cannot adapt to who runs it. I expand references of the form ${name}. The lookup tries System.getProperty first and then System.getenv, and the expansion is done before the trim. A line "user=${user.name}" becomes, under the new lines, the value of the system property user.name; today it becomes the literal "${user.name}". A reference that is neither a property nor an environment variable, or an empty "${}", stays exactly as written rather than failing. Again that avoids a new message key, and the literal text makes the mistake plain in whatever later complains about the value. An empty name must be caught before the lookup, because System.getProperty throws IllegalArgumentException on an empty key.

The expansion walks the value once, left to right. It copies the text before each "${", finds the next "}" after it, and appends either the replacement or the original reference. An opening "${" with no closing brace ends the scan, and the rest is copied as is. Replaced text is never scanned again. So a property whose value itself contains "${...}" cannot start a loop, and the result is predictable. The nested "optionsfile" list is expanded too, before it is split, so a file can include "${user.home}/my.opts".

There is one visible change for existing files: a value that happens to contain "${" followed by the name of a real property or variable is now replaced. That is the feature itself and I name it in the task; no value of that shape makes sense as a literal host, port or user.

I considered the alternative of resolving references against other options as well, for example ${host} inside another value. Properties keeps its entries in a hash table, so the order in which one file's entries are added is not defined, and such references would work or not by chance. System properties and the environment are fixed for the run, which keeps the result independent of order.

Other commands keep calling the protected, no-argument loadOptionsFile as before. The recursion lives in a private overload that takes the file and the set of files already read. The new helpers are private and static, since they touch no command state, and the file gains imports for HashSet, Set and StringTokenizer. I also name the key "optionsfile" and the reference delimiters as constants, because the key is now used in three places.

A test should pin down these points. A file including another through a relative name must be resolved from its own directory. An outer value must beat an inner one, and a command-line option must beat both. Two files that include each other must end without overflow. "port=4848 " must give "4848". "${user.home}" must become the property value, and "${NO_SUCH_NAME_XYZ}" and "${}" must stay unchanged. A missing nested file must raise CannotReadOptionsFile with that file's path.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The base of the admin commands: messages, prompts and the options that
@@ -27,6 +30,15 @@
 
     /** characters a shell gives a meaning to */
     private static final String SHELL_CHARS = ";&|<>`$(){}[]*?!'\"\\";
+
+    /** the option naming the options file, and the entry naming further ones */
+    private static final String OPTIONS_FILE = "optionsfile";
+
+    /** start of a reference in a value of an options file */
+    private static final String REFERENCE_START = "${";
+
+    /** end of a reference in a value of an options file */
+    private static final String REFERENCE_END = "}";
 
     /**
      * Returns the message of the given key. The bundle is read here, so that
@@ -104,25 +116,128 @@
     /**
      * Adds the entries of the properties file named by option "optionsfile"
      * as options, except those already given.
+     * <p>
+     * An entry "optionsfile" in a file names further options files, separated
+     * by the path separator; a relative name is taken from the directory of
+     * the file that holds it. The entries of a file take precedence over those
+     * of the files it names, and each file is read only once. In a value,
+     * ${name} stands for the system property name, or else the environment
+     * variable name; a reference to neither stays as written. Values are
+     * trimmed.
      *
-     * @exception CommandValidationException when the file cannot be read
+     * @exception CommandValidationException when a file cannot be read
      */
     protected void loadOptionsFile() throws CommandValidationException {
-        String fileName = getOptionValue("optionsfile");
+        String fileName = getOptionValue(OPTIONS_FILE);
+        loadOptionsFile(new File(fileName), new HashSet<File>());
+    }
+
+    /**
+     * Adds the entries of the given options file and of the files it names,
+     * skipping the files in loaded.
+     *
+     * @exception CommandValidationException when a file cannot be read
+     */
+    private void loadOptionsFile(File file, Set<File> loaded)
+        throws CommandValidationException {
+        if (!loaded.add(getCanonicalFile(file))) {
+            Debug.println("Options file already read: " + file.getPath());
+            return;
+        }
         Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(fileName)) {
+        try (InputStream in = new FileInputStream(file)) {
             properties.load(in);
         } catch (IOException e) {
             Debug.printStackTrace(e);
             throw new CommandValidationException(getLocalizedString(
-                "CannotReadOptionsFile", new Object[] { fileName }));
+                "CannotReadOptionsFile", new Object[] { file.getPath() }));
         }
         for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
-            if (findOption(name) == null) {
-                addOption(new Option(name, properties.getProperty(name)));
-            }
-        }
+            if (!OPTIONS_FILE.equals(name) && (findOption(name) == null)) {
+                addOption(new Option(name,
+                    expandReferences(properties.getProperty(name)).trim()));
+            }
+        }
+        String included = properties.getProperty(OPTIONS_FILE);
+        if (included != null) {
+            File dir = file.getAbsoluteFile().getParentFile();
+            StringTokenizer tokens = new StringTokenizer(
+                expandReferences(included), File.pathSeparator);
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0) {
+                    loadOptionsFile(resolve(dir, name), loaded);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical form of the file, or its absolute form when the
+     * canonical one cannot be found.
+     */
+    private static File getCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            Debug.printStackTrace(e);
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /** Returns the file of the given name, a relative name taken from dir. */
+    private static File resolve(File dir, String name) {
+        File file = new File(name);
+        if (file.isAbsolute() || (dir == null)) {
+            return file;
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Returns the value with each reference ${name} replaced by the system
+     * property or else the environment variable name. A reference to neither
+     * stays as written; replaced text is not scanned again.
+     */
+    private static String expandReferences(String value) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start != -1) {
+            int end = value.indexOf(REFERENCE_END,
+                start + REFERENCE_START.length());
+            if (end == -1) {
+                break;
+            }
+            String replacement = lookUpReference(
+                value.substring(start + REFERENCE_START.length(), end));
+            result.append(value, from, start);
+            if (replacement == null) {
+                result.append(value, start, end + REFERENCE_END.length());
+            } else {
+                result.append(replacement);
+            }
+            from = end + REFERENCE_END.length();
+            start = value.indexOf(REFERENCE_START, from);
+        }
+        result.append(value.substring(from));
+        return result.toString();
+    }
+
+    /**
+     * Returns the system property or else the environment variable of the
+     * given name, null when there is neither.
+     */
+    private static String lookUpReference(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value;
     }
 
     protected String getHost() {
